Dragging the wand HUD in the layout editor places it wherever the mouse lets go, so it is hard to put it exactly against a screen margin or exactly in the middle. It usually ends up a few pixels off. Dropping it close to a margin or to the middle of its free space should pull it onto that line. The editor needs to know which line it landed on so it can show a guide. Small pixel steps must still allow placement anywhere. Whether snapping is on should be a remembered choice that defaults to on.

Today moveTo() turns a pixel position into a fraction of the free travel and does nothing else. It subtracts EDGE from px, divides by travelX, and clamps the result to 0..1. The only special case is zero travel, which stores 0. So a HUD dropped four pixels from the left margin stores 4/222 and is drawn four pixels off the margin. A HUD dropped near the middle stores something like 0.48 instead of 0.5. The fractions were meant to keep a placement stable across screen sizes. A placement that is almost but not quite on a margin then drifts by a different amount at every size, because x() multiplies the stray fraction by a different travel.

The fraction model gives me a clean place to hang snapping. The three lines a user cares about are exactly fraction 0, fraction 0.5 and fraction 1. On the x axis the margins are symmetric (EDGE on both sides), so 0.5 also centres the HUD on the screen. On the y axis it centres the HUD in the space between the top EDGE and the larger BOTTOM gap. I treat "middle" as the middle of the travel on both axes. Storing the exact values 0, 0.5 and 1 means the snapped placement holds at every screen size, with no extra stored state.

The threshold is a fixed pixel distance, SNAP = 6. I measure it in the same unit the user drags in, before anything is turned into a fraction. A fraction threshold would mean a few pixels on a small screen and dozens on a large one. Six pixels is less than EDGE, so snapping never reaches further than the margin gap itself.

moveTo() keeps its signature, because the editor calls it with the dragged position and screen size. Its body moves into a private place() that takes an explicit snap flag. moveTo() passes the stored choice. The reason for the split is fine control. If the editor lets the user step the HUD by single pixels, a step of one pixel off a snapped margin lands well within SNAP of it. A snapping moveTo() would pull it straight back. So a separate nudge() reads the current x() and y(), adds the step, and calls place() with snapping off. That keeps every pixel position reachable even with snapping on.

Picking the line is a small static guide(offset, travel). Zero travel gives NONE. Otherwise, an offset at or below SNAP gives START, and that includes offsets past the left or top margin, which already clamped to 0 before. An offset at or above travel - SNAP gives END. Then |offset * 2 - travel| <= SNAP * 2 gives CENTER; doubling both sides avoids halving an odd travel. START is tried first. On a travel shorter than about twelve pixels the two margin windows overlap, and the HUD goes to the start margin, which is the same side zero travel already falls to. fraction() then maps START, CENTER and END to 0, 0.5 and 1, and NONE to the old clamped division.

Some worked values, on a 320x240 screen with the 82-pixel HUD from the existing comments, where travelX is 222 and travelY is 134. px 12 now gives offset 4 and START, storing 0 and drawing at x 8; before it stored 4/222, about 0.018, and drew at 12. px 115 gives offset 107; 214 - 222 is -8, within 12, so it stores 0.5 and draws at 8 + 111 = 119, where before it stored about 0.482. px 225 gives offset 217, at least 216, so it stores 1 and draws at 230. px 100 stays free at 92/222, about 0.414, as before. On y, py 80 gives offset 72 and |144 - 134| = 10, so it snaps to the middle and draws at 8 + 67 = 75.

The editor should be able to draw a guide line while the HUD sits on one. So place() records an xGuide and a yGuide of a small public enum with NONE, START, CENTER and END, with getters for both. Guides only make sense while the HUD is held, so clearGuides() lets the editor drop them when a drag ends. reset() clears them too, since the default corner placement is not the result of a drag. setSnapping(false) clears them because nothing is being held on a line any more. A nudge clears them as a side effect of passing snap = false. The editor currently calls moveTo() during a drag and save() afterwards, so it probably needs one extra call when the mouse is released. That still has to be checked on the editor side.

The snapping choice is persisted alongside the rest. save() writes a new "snap" key, and load() reads it with a default of "true". An existing layout file without the key therefore loads with snapping on, which matches a fresh install. Readers that do not know the key ignore it, because the file is plain properties. The existing keys and their formats stay exactly as they are. An unreadable value falls to false through Boolean.parseBoolean, the same way the hidden flag already behaves.

Several things stay untouched: width(), height(), x() and y() keep their current bodies, and the overlay's rect and hit tests go on reading the same pixel values. resize() and the scale handling are separate concerns. The fact that heightScale(int) reads widthScale is harmless while the two are always equal, and it is not part of this work.

The only behaviour change a current caller notices is that moveTo() now snaps by default. That is the point of the task. A caller that wants raw placement can turn snapping off, or use the pixel step.

The comments need to follow. The class header says moveTo() only turns pixels back into fractions, so it gains the snapping sentence. The moveTo() comment's worked example (px 119 storing exactly 0.5) would still be true but no longer shows the interesting cases. I replace it with the snapped and free examples above. reset() says it leaves hidden unchanged; it now also leaves the snapping choice alone and clears guides, so it says that.

The helpers go just above clamp(), which fraction() reuses for the free case. The enum goes at the end of the class. The switch in fraction() uses the classic form, which fits the plain style of the rest of the file.

A test should pin down the examples above on the 320x240 case: 12, 115, 225 and 100 for x, and 80 for y. It should also check a nudge of -1 from the default corner: x goes from 230 to 229, stores 221/222, and x() draws it back at 229 rather than snapping to 230. Further checks: zero travel stores 0 with NONE guides; a file without "snap" loads with snapping on; and reset() keeps both hidden and the snapping choice.

@@ -2,7 +2,8 @@
  * Keeps the wand HUD's client-side position, size and visibility in one shared instance, loaded
  * from a properties file when first created and written back by save(). Position is held as
  * fractions of the free space beside the HUD: x() and y() turn these into pixels for any screen
- * size, and moveTo() turns pixels back into fractions. Size is one scale in the 0.70 to 2.0 range,
+ * size, and moveTo() turns pixels back into fractions, pulling the HUD onto a margin or the middle
+ * of its travel when it is dropped close to one. Size is one scale in the 0.70 to 2.0 range,
  * shrunk further per call when the HUD would not fit the current screen.
  */
 package org.prisalor.rottenruins.client.gui;
@@ -34,6 +35,11 @@
      */
     private static final int EDGE = 8;
     private static final int BOTTOM = 16;
+    /**
+     * How many pixels from a margin, or from the middle of the travel, moveTo() still snaps the HUD
+     * onto that line while snapping is on.
+     */
+    private static final int SNAP = 6;
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("rotten_ruins/wand_hud.properties");
     private static final WandHudLayout INSTANCE = new WandHudLayout();
 
@@ -46,6 +52,13 @@
     private float widthScale = 0.85F;
     private float heightScale = 0.85F;
     private boolean hidden;
+    private boolean snapping = true;
+    /**
+     * The lines the last snapping move landed on, so the editor can draw them; NONE when the HUD
+     * was placed freely.
+     */
+    private Guide xGuide = Guide.NONE;
+    private Guide yGuide = Guide.NONE;
 
     private WandHudLayout() {
         load();
@@ -94,15 +107,31 @@
     }
 
     /**
-     * Inverse of x() and y(): with 222 pixels of travel, px 119 stores (119 - 8) / 222 = 0.5;
-     * spots past a margin clamp to 0 or 1, and zero travel stores 0.
+     * Inverse of x() and y(), with snapping: with 222 pixels of travel, px 12 is within SNAP of the
+     * left margin and stores 0, px 115 is within SNAP of the middle (offset 107 against 111) and
+     * stores 0.5, and px 225 stores 1. Other spots store (px - 8) / 222, so px 100 stores about
+     * 0.414; spots past a margin clamp to 0 or 1, and zero travel stores 0 with no guide.
      */
     public void moveTo(int px, int py, int screenWidth, int screenHeight) {
+        place(px, py, screenWidth, screenHeight, snapping);
+    }
+
+    /**
+     * Moves the HUD by whole pixels from where it is drawn now, never snapping, so a one-pixel step
+     * next to a guide is not pulled back onto it. Clears both guides.
+     */
+    public void nudge(int dx, int dy, int screenWidth, int screenHeight) {
+        place(x(screenWidth, screenHeight) + dx, y(screenWidth, screenHeight) + dy, screenWidth, screenHeight, false);
+    }
+
+    private void place(int px, int py, int screenWidth, int screenHeight, boolean snap) {
         int travelX = Math.max(0, screenWidth - EDGE * 2 - width(screenWidth, screenHeight));
         int travelY = Math.max(0, screenHeight - EDGE - BOTTOM - height(screenWidth, screenHeight));
 
-        xFraction = travelX == 0 ? 0.0F : clamp((float) (px - EDGE) / travelX, 0.0F, 1.0F);
-        yFraction = travelY == 0 ? 0.0F : clamp((float) (py - EDGE) / travelY, 0.0F, 1.0F);
+        xGuide = snap ? guide(px - EDGE, travelX) : Guide.NONE;
+        yGuide = snap ? guide(py - EDGE, travelY) : Guide.NONE;
+        xFraction = travelX == 0 ? 0.0F : fraction(px - EDGE, travelX, xGuide);
+        yFraction = travelY == 0 ? 0.0F : fraction(py - EDGE, travelY, yGuide);
     }
 
     /**
@@ -130,10 +159,39 @@
         this.hidden = hidden;
     }
 
-    /**
-     * Leaves hidden unchanged.
+    public boolean snapping() {
+        return snapping;
+    }
+
+    /**
+     * Turning snapping off also clears the guides, since nothing is held on them any more.
+     */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+        if (!snapping) clearGuides();
+    }
+
+    public Guide xGuide() {
+        return xGuide;
+    }
+
+    public Guide yGuide() {
+        return yGuide;
+    }
+
+    /**
+     * For the editor to call when a drag ends, so guides are only shown while the HUD is held.
+     */
+    public void clearGuides() {
+        xGuide = Guide.NONE;
+        yGuide = Guide.NONE;
+    }
+
+    /**
+     * Leaves hidden and the snapping choice unchanged, and clears any guides.
      */
     public void reset() {
+        clearGuides();
         xFraction = 1.0F;
         yFraction = 1.0F;
         widthScale = 0.85F;
@@ -150,6 +208,7 @@
         properties.setProperty("widthScale", Float.toString(widthScale));
         properties.setProperty("heightScale", Float.toString(heightScale));
         properties.setProperty("hidden", Boolean.toString(hidden));
+        properties.setProperty("snap", Boolean.toString(snapping));
         try {
             Files.createDirectories(FILE.getParent());
             try (OutputStream output = Files.newOutputStream(FILE)) {
@@ -175,6 +234,7 @@
             // Folds the two loaded scales into one, using the same averaging as the resize handle.
             resize(widthScale, heightScale);
             hidden = Boolean.parseBoolean(properties.getProperty("hidden", "false"));
+            snapping = Boolean.parseBoolean(properties.getProperty("snap", "true"));
         } catch (IOException exception) {
             HallMod.LOGGER.warn("Could not load wand HUD layout", exception);
         }
@@ -193,7 +253,44 @@
         }
     }
 
+    /**
+     * Picks the line an offset into the travel lands on: within SNAP of the start or end margin,
+     * or past it, gives START or END, and within SNAP of the middle gives CENTER. START is tried
+     * first, so on a very short travel the HUD goes to the start margin. Zero travel gives NONE.
+     */
+    private static Guide guide(int offset, int travel) {
+        if (travel == 0) return Guide.NONE;
+        if (offset <= SNAP) return Guide.START;
+        if (offset >= travel - SNAP) return Guide.END;
+        if (Math.abs(offset * 2 - travel) <= SNAP * 2) return Guide.CENTER;
+        return Guide.NONE;
+    }
+
+    private static float fraction(int offset, int travel, Guide guide) {
+        switch (guide) {
+            case START:
+                return 0.0F;
+            case CENTER:
+                return 0.5F;
+            case END:
+                return 1.0F;
+            default:
+                return clamp((float) offset / travel, 0.0F, 1.0F);
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Float.isFinite(value) ? Mth.m_14036_(value, min, max) : min;
     }
+
+    /**
+     * A line the HUD can be snapped onto along one axis: the left or top margin, the middle of the
+     * travel, or the right or bottom margin.
+     */
+    public enum Guide {
+        NONE,
+        START,
+        CENTER,
+        END
+    }
 }
